Product.parse mixes two jobs in one long try block: reading the scalar fields and turning each image entry into a LabeledValue. The image-key mapping the class comment insists on sits inline in the loop, and the method declares root and data locals it never needs outside the try. The parsing should read more simply, with the image mapping kept in one place, while results stay exactly as they are.

Today parse declares rootObj and dataObj as null outside the try, then assigns both on the first two lines inside it. Neither is used after the try, and rootObj serves only to reach "data". The image loop builds a LabeledValue, casts the array element to JSONObject, reads imageName, imageVersion and imageUrl into value, label and note, and adds the entry to foundProduct.imageList. That mapping is the one the class comment tells readers of getImageList to rely on, yet it is buried in the middle of the scalar parsing.

I want the image mapping in a small private static method that takes one JSONObject and returns a finished LabeledValue, throwing JSONException when a key is missing. The loop then shrinks to a single add. I keep the helper adding nothing to the list itself. The caller adds what it returns, so the existing guarantee holds: an entry reaches the list only after all three keys were read. I considered having the helper parse the whole array into a fresh list and return it. That would lose the earlier images whenever a later entry fails, and today those earlier images stay. So the per-entry helper with direct adds into foundProduct.imageList is the one that preserves behaviour. I also narrow dataObj to a local declared inside the try and drop rootObj.

Edge cases need care. I keep the explicit (JSONObject) array.get(i) cast rather than switching to getJSONObject. A non-object element currently throws a ClassCastException that the catch does not handle. getJSONObject would turn that into a caught JSONException, and that is a change in behaviour. The key read order inside an entry stays imageName, imageVersion, imageUrl, so the first missing key is still the one that throws. The scalar reads are untouched and still stop at the first missing key. The method still returns foundProduct, not null. getImageList and the parse signature do not change, so both load handlers keep assigning Product.parse(...) exactly as before.

For an example, take a payload whose "data" has every scalar key and an imageList of three objects, where the third lacks "imageUrl". Under the present lines the first two entries are added, the third throws inside the loop, the catch prints the trace, and the list holds two entries. Under the new lines the helper returns the first two entries, which are added. For the third it throws before returning, so add is never called and the list again holds two. A payload missing "desc" stops before imageList is read, and in both versions desc is null and the list is empty.

A test should pin exactly these cases. All images present should give a list whose value, label and note match imageName, imageVersion and imageUrl. A missing key in a later entry should keep the earlier entries. A missing scalar key should leave the later fields null and the list empty. The class comment still describes the mapping correctly. I move the in-loop comment so that it describes the helper's all-or-nothing return.

@@ -50,11 +50,8 @@
      */
     public static Product parse(String json) {
         Product foundProduct = new Product();
-        JSONObject rootObj = null;
-        JSONObject dataObj = null;
         try {
-            rootObj = new JSONObject(json);
-            dataObj = rootObj.getJSONObject("data");
+            JSONObject dataObj = new JSONObject(json).getJSONObject("data");
 
             foundProduct.code = dataObj.getString("cgt_code");
             foundProduct.name = dataObj.getString("cgt_name");
@@ -76,23 +73,27 @@
 
             JSONArray array = dataObj.getJSONArray("imageList");
             for (int i = 0; i < array.length(); i++) {
-                // Each LabeledValue is added only after all three of its keys were read, so a
-                // half-built entry never reaches the list.
-                LabeledValue li = new LabeledValue();
-                JSONObject a = (JSONObject) array.get(i);
-                li.setValue(a.getString("imageName"));
-                li.setLabel(a.getString("imageVersion"));
-                li.setNote(a.getString("imageUrl"));
-
-                foundProduct.imageList.add(li);
+                // readImage returns only after all three keys were read, so a half-built entry
+                // never reaches the list.
+                foundProduct.imageList.add(readImage((JSONObject) array.get(i)));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return foundProduct;
+    }
 
-        return foundProduct;
+    /**
+     * Builds one image descriptor: imageName becomes the value, imageVersion the label and
+     * imageUrl the note. Throws as soon as a key is missing, so no partly filled entry escapes.
+     */
+    private static LabeledValue readImage(JSONObject image) throws JSONException {
+        LabeledValue li = new LabeledValue();
+        li.setValue(image.getString("imageName"));
+        li.setLabel(image.getString("imageVersion"));
+        li.setNote(image.getString("imageUrl"));
+        return li;
     }
 
     public final String getCode() {
